The two-button dialog can be closed by the back key or by a touch outside it, but the code that opened it never finds out. A screen waiting for an answer is left waiting. Let callers optionally be told when the dialog goes away without a button or their own dismiss() closing it, once per showing, and after it no longer counts as open. Closing through dismiss() must not be reported. When one dialog object is shown again, the late closing of an earlier showing must neither be reported nor stop dismiss() from closing the current one. Existing callers stay unaffected.

The dialog is set up with setCancelOnTouchOutside(true) and setCancelOnBack(true), so there are two ways out of it that involve neither button. The only thing that reacts to those is the internal OnDismissListener, and all it does is set the dialog field to null. The two callbacks a caller can supply are confirmListener and cancelListener, and both belong to buttons. A screen that disables something while it waits for an answer therefore has no hook for putting things back when the user presses back.

I could pass the closing on to cancelListener, since leaving a dialog resembles declining it. I decide against that because it changes what present callers get. Callers do pass work to the cancel button, and some of it would start running on a stray touch outside. That callback also takes the clicked View, and here nothing was clicked. A separate optional callback that receives only the dialog object is honest about what happened and costs nothing to those who ignore it.

The hard part is telling a user's closing apart from one made in code. The dismiss listener is the natural place to hear about either, and the dialog field already carries most of the answer: dismiss() sets it to null, so if it still holds the dialog when the listener runs, nobody went through dismiss(). I would rather build on that than add a flag which has to be kept in step with the field.

As written, though, dismiss() calls dismissDialog() first and clears the field afterwards. If the notification ever runs inside dismissDialog(), the field is still set and a closing made in code looks like one made by the user. The platform Dialog posts its dismiss notification as a message, so this probably does not happen today, but how CommonDialog forwards it still has to be checked. Clearing the field first and then closing through a local reference makes the answer right in either order.

A null check alone is also too weak when one object is shown twice. Take dismiss() followed at once by show(), with the first showing's notification arriving late. Under the present lines the field is null after dismiss(), holds the second CommonDialog after show(), and is then set to null by the first one's notification because the check only asks whether it is non-null. The second dialog is on screen, yet a later dismiss() does nothing. With a callback attached to that check, the caller would also be told that the user had left a dialog that is still open.

So each showing has to recognise itself. I keep the new CommonDialog in a final local, assign it to the field, and have the dismiss listener compare the field with that local. In the same sequence the late notification finds the second dialog in the field, sees that it is not its own, and leaves everything alone. A later dismiss() then closes the second dialog as expected. The constructor arguments, dim amount, width, height and both cancel settings keep their values.

The plain case is simple to follow. The user opens the dialog and presses back. Today the field goes from the CommonDialog to null and nothing else happens. Afterwards the field goes to null in the same way, and then the callback, if there is one, runs with the TwoButtonDialog. If instead a button's code calls dismiss(), the field is null before the notification arrives, the comparison fails, and the callback stays silent.

The order inside the dismiss listener matters too. I clear the field before calling out, so a callback that shows the same object again gets its new reference stored and kept. Clearing afterwards would wipe out the reference to the dialog it had just opened. It also means that a callback which calls dismiss() by habit does nothing harmful, because the field is already null by then.

The callback type has a single method, so callers can write it as a lambda, as the order detail page already does for its confirm button. The setter sits on the builder and returns it, so it fits anywhere in the chain. It accepts null and the field starts as null, so every existing builder chain compiles as before and never triggers the new call. One limit deserves a mention in the comments: if show() is called again while an earlier dialog is still up, only the newest one is reported, since the field tracks only that one.

Tests should pin down four things: a back press and an outside touch each produce one call, with the same object passed in; dismiss() produces none, even when the notification is delivered synchronously; dismiss() then show() with a late first notification produces none and leaves the second dialog closable; and a dialog built without the callback closes quietly on back.

@@ -33,6 +33,12 @@
     private OnButtonClickListener confirmListener;
     @Nullable
     private OnButtonClickListener cancelListener;
+    /**
+     * Told when the showing dialog closes without dismiss(), such as by back press or outside
+     * touch.
+     */
+    @Nullable
+    private OnCloseWithoutChoiceListener closeWithoutChoiceListener;
     private String confirmText;
     private String cancelText;
     /**
@@ -53,7 +59,7 @@
         if (!ActivityUtils.isActivityAlive(target.activity)) {
             return;
         } else {
-            (this.dialog = new CommonDialog(target.activity, R.layout.common_dialog_two_button) {
+            final CommonDialog shown = new CommonDialog(target.activity, R.layout.common_dialog_two_button) {
                 @Override
                 public void convert(DialogViewHolder holder) {
                     TextView cancel = (TextView) holder.getView(R.id.tv_cancel);
@@ -95,13 +101,21 @@
                         }
                     });
                 }
-            }).setDimAmount(0.30D).setCancelOnTouchOutside(true).setWidth(ViewUtils.dp2px(300f)).setHeight(WindowManager.LayoutParams.WRAP_CONTENT).setCancelOnBack(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            };
+            this.dialog = shown;
+            shown.setDimAmount(0.30D).setCancelOnTouchOutside(true).setWidth(ViewUtils.dp2px(300f)).setHeight(WindowManager.LayoutParams.WRAP_CONTENT).setCancelOnBack(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Clearing the reference when the dialog closes by back press or outside touch
-                    // makes a later dismiss() do nothing.
-                    if (TwoButtonDialog.this.dialog != null) {
+                    // The field still holds this dialog only if dismiss() did not close it and no
+                    // later show() replaced it.
+                    if (TwoButtonDialog.this.dialog == shown) {
+                        // Clearing the reference when the dialog closes by back press or outside
+                        // touch makes a later dismiss() do nothing. It is cleared before the
+                        // listener runs, so the listener may call show() again.
                         TwoButtonDialog.this.dialog = null;
+                        if (target.closeWithoutChoiceListener != null) {
+                            target.closeWithoutChoiceListener.onClose(target);
+                        }
                     }
                 }
             }).showDialog();
@@ -119,12 +133,14 @@
     }
 
     /**
-     * Does nothing if the dialog was never shown or is already closed.
+     * Does nothing if the dialog was never shown or is already closed. The field is cleared before
+     * closing, so the dismiss listener does not take this for a close by the user.
      */
     public void dismiss() {
         if (this.dialog != null) {
-            this.dialog.dismissDialog();
+            CommonDialog closing = this.dialog;
             this.dialog = null;
+            closing.dismissDialog();
         }
     }
 
@@ -186,6 +202,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, a close by back press or outside touch goes unreported.
+         */
+        public Builder setCloseWithoutChoiceListener(@Nullable TwoButtonDialog.OnCloseWithoutChoiceListener listener) {
+            this.dialog.closeWithoutChoiceListener = listener;
+            return this;
+        }
+
         public TwoButtonDialog build() {
             return this.dialog;
         }
@@ -198,4 +222,12 @@
     public interface OnButtonClickListener {
         void onClick(TwoButtonDialog dialog, View view);
     }
+
+    /**
+     * Called at most once per show(), after the dialog has closed without dismiss(). If show() is
+     * called again while an earlier dialog is still open, only the newest one is reported.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onClose(TwoButtonDialog dialog);
+    }
 }
